Requesting water usage for one company and then another before the first reply arrives leaves both requests running. Whichever reply comes back last is shown, so the screen can end up showing the previous company's figures. The first request to finish also hides the progress indicator while the other is still loading. Repeated requests for the same company each start another call.

Only the most recently requested company's result should reach the screen. A repeat request for a company that is already loading should not start a second call. Leaving the screen should drop any reply still pending.

Today `requestWaterInfo` does three things on every call. It calls `mvpView.showProgress()`, creates a fresh anonymous `DisposableObserver`, and hands it to `HttpUtil.getInstance().subscribeApi` together with `getWaterUse(companyId)`. The presenter keeps no reference to that observer. Nothing ties one call to the next, and every observer runs its stream to the end. Each one hides the progress indicator in `onError` or `onComplete` and passes its data to `requestInfoSuccess` or its message to `showError`. `destroy()` is empty, so a reply that lands after the screen is gone is still delivered to the view.

Take two calls in quick succession, first with company "A", then with company "B". Under the present lines, `showProgress` runs twice and two HTTP calls are in flight. Say A's reply arrives after B's. B's `onNext` calls `requestInfoSuccess` with B's data, and its `onComplete` hides the progress. A's onNext then replaces it with A's data, and its onComplete hides progress a second time. The user asked for B and sees A. If B is the slower one, the indicator disappears when A completes, even though the data the user wants is still loading. Calling twice with "A" just doubles the work.

The fix is to keep the running observer in a field, along with the company it was started for. The activity builds exactly one presenter and drives it from the main thread, so plain fields are probably enough. The callbacks also most likely arrive on the main thread through `subscribeApi`, but that still has to be checked there. A `DisposableObserver` is its own handle, so `dispose()` on the stored observer is all that is needed to cancel. No extra `CompositeDisposable` or new import is required. I also prefer disposing the old request over simply ignoring its late reply. Ignoring would still mean checking a company id in `onNext`, and it would leave the old call running for no reason.

With the fields in place, `requestWaterInfo` first checks whether a request is still running for the same non-null `companyId`. If so, it returns and leaves that request and its indicator alone. Otherwise it cancels whatever is running. If something was actually cancelled, it calls `hideProgress` for it, because that observer's `onComplete` will no longer run. Then it records the new company, shows progress, assigns the observer to the field and subscribes. Keeping hide and show balanced matters because I don't know how the view implements the indicator. If `showProgress` opens a new dialog each time, an unbalanced pair would leave one dialog behind.

Each observer has to clear the field when its own stream ends. A `DisposableObserver` that has completed is not marked disposed, so without clearing, `isDisposed()` alone would keep reporting it as running. Then a later retry for the same company after an error would be wrongly swallowed. The clearing helper compares the stored observer with the one passed in. This stops a request that finishes late from wiping out the field of the request that replaced it. Disposal normally stops further callbacks, but that comparison is a cheap safety net if a terminal event was already queued.

`destroy()` now disposes the running request, so nothing is delivered to a view being torn down. I deliberately do not call `hideProgress` there. The view is going away, and touching it during teardown could be the very thing this avoids. `stop()` and `pause()` stay as they are: a short pause should not throw away a request the user is waiting for.

Two comments change as well. The header currently says the observer hides the indicator in `onError` or `onComplete`. That is no longer the whole story, because a request that is replaced gets its progress hidden by `requestWaterInfo` instead. The header comment needs to say so. The existing comment in `onError` stays true and stays.

Some edge cases. A null `companyId` never matches the dedupe check, so each such call replaces the previous one, which is the same as today apart from the cancellation. A call for "A" after A's request has finished or failed finds the field cleared and starts a new request, so retrying still works. The rules in `onNext` are untouched: a null reply is skipped, success with data goes to `requestInfoSuccess`, and anything else goes to `showError`. What callers already pass, the activity constructing the presenter with itself as the view, works unchanged.

A test should pin down several things with a fake view. "A" then "B" must produce exactly one `requestInfoSuccess`, with B's data, even if A's stubbed reply is emitted later. `showProgress` and `hideProgress` calls must stay paired. "A" twice while pending must subscribe only once. "A", then an error, then "A" again must subscribe twice. After `destroy()`, a pending reply must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Requests water usage for a company and runs the view's progress indicator around that request.
  * requestWaterInfo shows progress before subscribing, and the observer hides it in onError or
- * onComplete, whichever ends the stream. A successful reply with data goes to requestInfoSuccess;
+ * onComplete, whichever ends the stream. Only one request runs at a time: asking again for the
+ * company already loading is ignored, asking for another company disposes the earlier request
+ * (hiding its progress), and destroy drops a pending reply. A successful reply with data goes to requestInfoSuccess;
  * anything else non-null goes to showError.
  */
 package com.velravex.smartsitegov.presenterimpl;
@@ -19,6 +21,10 @@
 
 public class WaterManagerPresenter extends BasePresenter<IWaterManagerPresenter.IWaterManagerView> implements IWaterManagerPresenter {
 
+    // The request currently in flight and the company it was made for; both are null when idle.
+    private DisposableObserver<BaseBean<WaterUseBean>> waterObserver;
+    private String pendingCompanyId;
+
 
     public WaterManagerPresenter(IWaterManagerView mvpView){
         super(mvpView);
@@ -31,19 +37,31 @@
 
     @Override
     public void requestWaterInfo(String companyId) {
+        // The same company is already loading: keep that request and its progress indicator.
+        if (isRequesting() && companyId != null && companyId.equals(pendingCompanyId)) {
+            return;
+        }
+        // Any earlier request is replaced, so a late reply for the previous company can no longer
+        // reach the view. Its onComplete will not run, so its progress is hidden here.
+        if (cancelRequest()) {
+            mvpView.hideProgress();
+        }
+        pendingCompanyId = companyId;
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getWaterUse(companyId),new DisposableObserver<BaseBean<WaterUseBean>>() {
+        waterObserver = new DisposableObserver<BaseBean<WaterUseBean>>() {
 
             @Override
             public void onError(Throwable e) {
                 // Progress is hidden here before the message is shown, since onComplete never runs
                 // after an error.
+                finishRequest(this);
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 mvpView.hideProgress();
             }
 
@@ -62,7 +80,8 @@
                 }
 
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getWaterUse(companyId),waterObserver);
     }
 
 
@@ -74,7 +93,34 @@
 
     @Override
     public void destroy() {
+        // The screen is going away; drop any pending reply instead of delivering it to the view.
+        cancelRequest();
+    }
 
+    private boolean isRequesting() {
+        return waterObserver != null && !waterObserver.isDisposed();
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets it.
+     * Returns true when a request was still in flight.
+     */
+    private boolean cancelRequest() {
+        boolean wasRunning = isRequesting();
+        if (waterObserver != null) {
+            waterObserver.dispose();
+        }
+        waterObserver = null;
+        pendingCompanyId = null;
+        return wasRunning;
+    }
+
+    // Clears the running request when it ends, unless a newer request has already replaced it.
+    private void finishRequest(DisposableObserver<BaseBean<WaterUseBean>> observer) {
+        if (waterObserver == observer) {
+            waterObserver = null;
+            pendingCompanyId = null;
+        }
     }
 
     @Override
